Sending feedback with pictures holds everything in memory at once. Each picture file is read whole into memory before it is written, and because the connection is never told how long the body is, it probably keeps its own second copy of the whole request before anything leaves the device. A few full-size photos can push a low-memory phone into an out-of-memory failure. The request should go out as it is written, with pictures read from their files in small pieces. What the server receives must stay byte for byte the same.

The `post` method opens the connection, sets the multipart content type and then writes each field through `writePart`. Text fields turn into byte arrays with `text`. Each readable picture file goes through `readAll(new FileInputStream(file))`, so the whole file becomes one byte array, and that array is then written to the connection's stream. Finally the closing boundary is written and the stream is closed.

This costs a lot of memory. `readAll` grows a `ByteArrayOutputStream` as it reads and then copies it once more in `toByteArray`. So a 3 MB photo briefly lives in memory at least twice just to be read. The stream from `getOutputStream` adds to this. When neither fixed-length nor chunked streaming mode is set, `HttpURLConnection` is documented to buffer the whole request body so that it can send a Content-Length header. Every picture therefore also ends up in that buffer, together with all the others. The callers pass paths from the form's temporary picture files, probably camera or gallery images, and those are exactly the large ones.

What I want is for the body to reach the socket as it is produced, with each picture copied from its file through a small buffer. `HttpURLConnection` allows this once it knows the body's length up front, through `setFixedLengthStreamingMode`. The other choice, chunked streaming, needs no length. But it changes the wire format from a Content-Length body to chunked transfer encoding, and a feedback server that reads form posts may well not accept that. The task says the server must see the same request, so I use fixed length. Chunked encoding stays only as a fallback for bodies over `Integer.MAX_VALUE` bytes. The `int` overload of `setFixedLengthStreamingMode` has existed since the first API level, so this does not depend on the app's minimum SDK.

To know the length before writing, the body has to be described before it is sent. I gather the fields into a list of parts. Each part holds its header bytes and then either its value bytes or a file with the length measured at gathering time. Each part knows its own size: header, payload length and the two-byte CRLF that ends every part. The total is the sum of those sizes plus the length of the closing `--boundary--\r\n`. Only then do I set the streaming mode, take the output stream and let each part write itself.

The header string must not change, so building it moves out of `writePart` into its own small helper that returns the same characters. These are the dashes, the boundary, the Content-Disposition line with the name, and for files the filename and the `image/jpeg` content type, then the blank line. Text parts keep the old rule that a null value adds nothing. So `contact` still disappears from the body when it is null, and the two `bean` fields still appear only when `bean` is not null and then only for non-null values. The picture loop keeps its shape and its test: the slot must be non-null and `canRead()` must hold. It still names parts `picture` plus the slot index, so a missing middle picture still leaves a gap in the numbering as it does now.

The field order stays as it is: content, contact, kind, the two reason fields, then the pictures, each followed by CRLF, then the closing boundary. Since headers, payloads and separators are byte for byte what `writePart` produced, the body is identical. The only difference is that the connection now streams it under a Content-Length it was told, rather than working that length out from its buffer.

The new risk comes from measuring a file and reading it later. If a file shrinks in between, the connection would reject the short body. If it grows, it would reject the long one. So the new copy routine reads exactly the measured number of bytes. It caps each read at what is still owed and throws an `IOException` if the file ends early. That exception lands in the existing `catch`, which logs "feedback not sent" and returns "". So a picture that changes during the send is reported as a failed send, just as a read error is today. A file that grows is cut at its measured length and does not fail. The copy closes its input in a `finally`, as `readAll` does.

A few other cases need checking. A path that is a directory passes `canRead()` today, and `new FileInputStream` then throws before `readAll` runs. In the new code it still throws, only later, in `writeTo`, so the result is still "". A zero-length readable file produces a part with an empty payload, which matches what `readAll` gave before. `readAll` itself stays because it still reads the server's answer. That answer is small, and it should be read whole anyway.

Take the example of content "hi", contact null, kind "app", no bean and no pictures. The body holds a content part and a kind part followed by the closing boundary, exactly as now. The difference is that the connection is told its length before the first byte is written. For the same call with one readable 3 MB picture in slot 0, the present code builds at least two 3 MB arrays in `readAll` and lets the connection buffer the whole body again. The new code holds no picture bytes apart from one 8192-byte buffer. Content-Length then equals the two text parts, plus the picture header, plus 3 MB, plus 2, plus the closing line.

I considered streaming without a known length and letting the connection decide. That is today's behaviour, and it is the source of the buffering, so it is no fix. I also considered writing the body to a temporary file first and then streaming that. It costs a full extra write to storage and still needs the length, which the gathered parts already provide cheaply.

The part type is a small private static nested class with final fields, next to the helpers that build it. It writes itself through `writeTo`, so `post` only loops. A shared `CRLF` constant keeps the part size and the bytes written consistent, so they cannot drift apart. The class comment and the comment on `post` both need updating. The first should say the body streams with a known length. The second should say that a picture which yields fewer bytes than it had when measured fails the send.

Nothing changes for callers. All the public `send…` methods keep their signatures and still hand off to `send`. Each send still posts a `FeedbackResultEvent` with the body or "". The timeouts and the response handling after `out.close()` are untouched.

A test should pin down, against a local server that records the raw request, that the body for a given set of fields and files matches the old layout byte for byte. It should also check that the Content-Length header equals the body's length. It should cover null contact, a null `bean`, a null picture slot and an unreadable path, all of which must still be skipped. One more case should shorten a picture file after the parts are gathered and expect "" rather than a malformed request.

@@ -18,17 +18,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends feedback to the feedback server (its address is the string feedback_server_url) as an
  * HTTP multipart POST on the background thread, then posts a FeedbackResultEvent with the
- * server's answer, or an empty one when the send fails.
+ * server's answer, or an empty one when the send fails. The body's length is worked out before
+ * the send, so the body streams out as it is written and pictures are copied from their files in
+ * small pieces instead of being held in memory whole.
  */
 public class LocalService {
 
     private static final String TAG = "LocalService";
     /** Below the form's own 39 s wait, so a silent server ends as a failed send. */
     private static final int TIMEOUT_MS = 30000;
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     public static void sendFeedback(Context context, String content, String contact,
             String[] pictures, String kind, FeedBackDataBean bean) {
@@ -69,8 +74,10 @@
 
     /**
      * Fields: content, contact, kind, mis_file_reason and mis_file_type (each only when not
-     * null), then picture0..picture2 for the slots whose file is given and can be read. Returns
-     * the answer's body, or "" when the send fails or the server does not answer 200.
+     * null), then picture0..picture2 for the slots whose file is given and can be read. A
+     * picture's length is taken when the parts are gathered; a file that then yields fewer bytes
+     * fails the send. Returns the answer's body, or "" when the send fails or the server does
+     * not answer 200.
      */
     private static String post(String url, String content, String contact, String[] pictures,
             String kind, FeedBackDataBean bean) {
@@ -83,21 +90,35 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = connection.getOutputStream();
-            writePart(out, boundary, "content", null, text(content));
-            writePart(out, boundary, "contact", null, text(contact));
-            writePart(out, boundary, "kind", null, text(kind));
+            List<Part> parts = new ArrayList<Part>();
+            addPart(parts, boundary, "content", text(content));
+            addPart(parts, boundary, "contact", text(contact));
+            addPart(parts, boundary, "kind", text(kind));
             if (bean != null) {
-                writePart(out, boundary, "mis_file_reason", null, text(bean.misFileReason));
-                writePart(out, boundary, "mis_file_type", null, text(bean.misFileType));
+                addPart(parts, boundary, "mis_file_reason", text(bean.misFileReason));
+                addPart(parts, boundary, "mis_file_type", text(bean.misFileType));
             }
             for (int i = 0; pictures != null && i < pictures.length; ++i) {
                 File file = pictures[i] == null ? null : new File(pictures[i]);
                 if (file != null && file.canRead()) {
-                    writePart(out, boundary, "picture" + i, file.getName(), readAll(new FileInputStream(file)));
+                    parts.add(new Part(header(boundary, "picture" + i, file.getName()), null, file, file.length()));
                 }
             }
-            out.write(text("--" + boundary + "--\r\n"));
+            byte[] end = text("--" + boundary + "--\r\n");
+            long total = end.length;
+            for (Part part : parts) {
+                total += part.size();
+            }
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+            OutputStream out = connection.getOutputStream();
+            for (Part part : parts) {
+                part.writeTo(out);
+            }
+            out.write(end);
             out.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
@@ -117,18 +138,49 @@
         return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Writes one part; a null value writes nothing. A file name makes it a file part. */
-    private static void writePart(OutputStream out, String boundary, String name, String fileName,
-            byte[] value) throws IOException {
+    /** Adds one text part; a null value adds nothing. */
+    private static void addPart(List<Part> parts, String boundary, String name, byte[] value) {
         if (value == null) {
             return;
         }
+        parts.add(new Part(header(boundary, name, null), value, null, value.length));
+    }
+
+    /** A part's header; a file name makes it a file part. */
+    private static byte[] header(String boundary, String name, String fileName) {
         String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
                 + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: image/jpeg")
                 + "\r\n\r\n";
-        out.write(text(header));
-        out.write(value);
-        out.write(text("\r\n"));
+        return text(header);
+    }
+
+    /** One form field: its header, then its bytes or the first length bytes of its file, then CRLF. */
+    private static final class Part {
+        final byte[] header;
+        final byte[] value;
+        final File file;
+        final long length;
+
+        Part(byte[] header, byte[] value, File file, long length) {
+            this.header = header;
+            this.value = value;
+            this.file = file;
+            this.length = length;
+        }
+
+        long size() {
+            return header.length + length + CRLF.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(header);
+            if (file == null) {
+                out.write(value);
+            } else {
+                copy(new FileInputStream(file), out, length);
+            }
+            out.write(CRLF);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -143,4 +195,21 @@
             in.close();
         }
     }
+
+    /** Copies exactly count bytes, as the request's length promises; a stream that ends early fails. */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            while (count > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (n == -1) {
+                    throw new IOException("picture ended " + count + " bytes early");
+                }
+                out.write(buffer, 0, n);
+                count -= n;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
